Adjust is never told when the app is opened through a link. Creating an activity does nothing for tracking, so a user who returns by tapping a campaign link looks the same as one who taps the icon, and re-engagement campaigns cannot be credited.

Please report the opening link to Adjust when an activity starts from one, and give activities that are already open a way to hand over links that reach them later. One tap should not count again after a rotation or a return from recent apps, and addresses of local files or content must not be sent.

The creation callback registered for every activity has an empty body holding only a "Do nothing" comment. The comment at the top of `registerLifecycle` says this is on purpose, because Adjust needs only resume and pause. That holds for measuring sessions, but it leaves out the one moment when an activity still has the link that brought the user in.

The link sits in the activity's intent, as the data of an `ACTION_VIEW` intent. Nothing in the creation callback reads that intent, so the information is dropped there. The install referrer already has its own entry point, `onReferrer`, but that covers installs. A user who has the app and comes back through a campaign link is a different case.

The creation callback is the natural place for the automatic part. It receives the activity, and so its intent, and it also receives `savedInstanceState`, which tells a first start from a recreation. Asking every activity to report its own link would work too, but it would spread one tracking concern over many screens, and a new screen could easily forget it. This class already registers for all activities, so it can do the job once.

Creation does not cover everything, though. An activity that stays open and receives a second link gets it through `onNewIntent`, and the platform's lifecycle callbacks have no counterpart for that. So I also want a public method, `onDeepLink(Intent)`, that such an activity can call. The creation callback goes through the same method, which keeps one set of rules for what counts as a link. I give it the same shape as the neighbouring referrer method: a try block, with any exception passed to `reportError`.

Counting a tap twice is the main risk. After a rotation the system creates the activity again, and `getIntent()` still returns the intent with the old link. Checking that `savedInstanceState` is null removes that case, since a recreated activity normally arrives with a saved bundle. Remembering the last reported link and skipping repeats would be worse, because a user may tap the same campaign link twice and both taps are real.

The recent apps list is a second way to see an old link. When the task is relaunched from there, the system can deliver the original intent with no saved bundle, and it marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I test for that flag in the helper that extracts the link, not in the callback, so the rule also protects intents handed over by an open activity.

Not all data in a view intent is a campaign link. Another app can ask to open a document with `ACTION_VIEW` and a `content` or `file` address, and such an address may include a file name that is no business of an attribution service. I leave out those two schemes and `android.resource`, using the constants from `ContentResolver`, and I also leave out a Uri with no scheme. I compare without regard to case, because `Uri` keeps the scheme as it was written. An allow-list of the app's own schemes would be tighter, but nothing in this class knows which schemes the manifest declares, and a list kept here could drift away from it.

Take an activity started with `ACTION_VIEW`, an `https` link as data, flags of 0 and a null `savedInstanceState`. Today the callback runs its empty body and Adjust hears nothing. With the new body the null check passes, `findDeepLink` returns the Uri, and `Adjust.appWillOpenUrl` receives it once. If the user then rotates the device, `savedInstanceState` is not null and the second creation reports nothing.

Now take the same intent with the history flag set, 0x00100000. The saved bundle may be null, so the callback does call `onDeepLink`, but the mask gives a non-zero result, `findDeepLink` returns null and nothing is sent. A launcher start has the action `ACTION_MAIN`, so it stops at the first condition, as does a null intent. A view intent with a `content` address passes both of those checks and is then rejected by its scheme.

Errors need a little thought, because the documentation above `reportError` says that dev and both beta builds rethrow. A failure while a link is being reported will therefore surface during activity creation in those builds, and will only be logged in production. That matches the policy written there, so I do not want a softer rule for links. Two comments do become false, the one about forwarding only resume and pause and the one saying every other callback is idle on purpose, and both have to say what now happens.

Some points still have to be checked against the rest of the program. The first activity is covered only if `onAppStart` registers the callbacks before that activity is created, which is probably so if modules are started from the application object. If a start screen copies its intent into the next activity, the same link would be reported for each of them, and such a screen should probably pass on a plain intent. Navigation inside the app that uses `ACTION_VIEW` with a web or custom scheme would be reported as well. Activities that handle `onNewIntent` need to call the new method before their later links are counted.

Tests should pin down the selection rules first: a web or custom scheme under `ACTION_VIEW` is reported, while a null intent, another action, missing data, the history flag and each of the three local schemes are not, including one written in capitals. For the callback, a null bundle should lead to one report and a non-null bundle to none. Calling the public method twice with the same fresh link should give two reports, so that nobody later adds duplicate filtering that swallows real taps.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
@@ -39,8 +41,28 @@
                     appContext, "YOUR_ADJUST_APP_TOKEN", environment, true
             ));
 
-            // Forward activity resume and pause events to Adjust
+            // Forward activity resume and pause events to Adjust, and the links that activities
+            // are started with
             registerLifecycle(App.from(appContext));
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Passes the link in an intent to Adjust, so that a returning user can be credited to the
+     * campaign that brought them back. Intents without a suitable link are ignored.
+     *
+     * Links that start an activity are picked up automatically. An activity that is already open
+     * gets later links through onNewIntent, which has no lifecycle callback, so it should call
+     * this method from there.
+     */
+    public void onDeepLink(Intent intent) {
+        try {
+            Uri link = findDeepLink(intent);
+            if (link != null) {
+                Adjust.appWillOpenUrl(link);
+            }
         } catch (Exception e) {
             reportError(e);
         }
@@ -59,12 +81,16 @@
     }
 
     private void registerLifecycle(App app) {
-        // Adjust needs resume and pause for each activity; the other callbacks do nothing on
-        // purpose.
+        // Adjust needs resume and pause for each activity, and the link an activity was started
+        // with, which is read on creation; the other callbacks do nothing on purpose.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Do nothing
+                // A recreated activity still holds the intent it was first started with, so its
+                // link must not be reported again
+                if (savedInstanceState == null) {
+                    onDeepLink(activity.getIntent());
+                }
             }
 
             @Override
@@ -108,6 +134,40 @@
     }
 
     /**
+     * Returns the link that the user followed into the app, or null if the intent has none that
+     * should be reported.
+     */
+    private static Uri findDeepLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+
+        // Coming back from the recent apps list can deliver the old intent again, which is not a
+        // new visit through the link
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+
+        Uri link = intent.getData();
+        if (link == null || isLocalAddress(link)) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Tells whether a Uri points to something on the device, such as a document opened from
+     * another app. Those are not campaign links and may contain private file names.
+     */
+    private static boolean isLocalAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
+    /**
      * In production an error is only logged. In dev, team beta and public beta it is rethrown, so
      * failures show up in testing, including inside lifecycle callbacks.
      */
